Several tests here check a change to a stored table only while the store is still open, even though the class comment promises checks on data read back from the file. Four cases stop at the live session: the unique index that survives a restructure, the cancelled narrowing restructure, the descending index used for prior locates, and the duplicates kept aside by a unique sort. The pumped JDBC table and the untouched original in the damage test are also never reopened. A store that loses any of this on shutdown would pass. Each of these cases should also be checked after the store is reopened.

The file's header says that several tests shut a store down and open it again, so that data, columns and indexes are checked as read back from the file. That holds for keepsTables, copiesStreams and loadsTextFiles. Five other tests make claims about persistent state but stop at the live session. restructureKeepsIndexes shows that byId still refuses a second Id 7 after a restructure, then closes and shuts down. reportsBadInput cancels a narrowing restructure and checks only the exception and the response code. locatesPriorOnDescendingIndex walks a descending index and shuts down. uniqueSortKeepsTheDuplicatesApart reads and drops Parts$DUPS$ in one session. copiesJdbcTables counts the index entries and shuts down. Everything these tests assert could sit in memory only, and they would still pass.

That is a real gap for a store without a TxManager. What matters there is what the file holds after shutdown. An index that is maintained in memory but never written is exactly the kind of fault a same-session check cannot see. So I want every one of these tests to reopen the store by its base name and repeat its key assertions against the reopened table.

Reopening with a sort is awkward today. keepsTables does it by hand. It creates a TableDataSet, sets the store and the store name, sets the sort before open so that the first listing comes out in order, and then opens it. The existing table helper cannot do this, because it takes columns, not a sort. Three of the new reopen checks need the same sequence. I add a sorted helper that takes a DataStoreConnection, a name and a SortDescriptor and calls the setters in the same order keepsTables uses: store, store name, sort, open. keepsTables then calls it too, with its comment about setting the sort before open kept above the call. Its assertions do not change.

copiesJdbcTables counts directory rows of type -16377 in an inline loop over openDirectory. It has to do that twice now, once before shutdown and once after reopening. I move the loop into an indexEntries helper that opens the directory, counts, closes the directory and returns the count. The comment about expecting two such rows stays where it is. After reopening "pumped" I check the rows by ID, which are [1, 2, 3] in the order the pump copied them, matching the [bolt, nut, axle] listing, and PRICE as [0.25, 0.10, 9.99]. A second row with ID 2 must still be refused, the row count must stay 3, and indexEntries must still return 2.

For restructureKeepsIndexes, the reopened table is opened with null columns, so it takes the stored layout. Its column count must be 3, for Id, Name and the added Note, and its Id listing must be [7]. A second Id 7 must fail with the same message the in-session check expects: "The row has the same key as another row in the unique index byId." I also post an Id 8 and expect two rows. That shows the refusal comes from the key and not from a table that rejects every insert. The method's one-line comment gains "also after reopening" so it matches what the test now proves.

reportsBadInput has the most interesting new check. Today the test changes a clone of Id to SHORT, calls changeColumn, lets the listener cancel, catches RESTRUCTURE_PRECISION_LOSS and closes the table. Nothing shows that the cancelled change left the stored table alone. After the existing copyStreams check and the final shutdown, I reopen "bad" and open Parts with null columns. I expect 2 columns, Id still of type Variant.INT by Column.getDataType, the Id listing [7] and the Name listing [part 0], because the first pass of the loop posted name "part 0" and the second was cancelled. Under the present lines a store that wrote the SHORT layout on close would go unnoticed. Under the new lines getDataType would return SHORT and the test would fail. The reopened store has no response listener. That does not matter, because no restructure is run.

locatesPriorOnDescendingIndex runs a sequence of assertions I want to repeat word for word after reopening. So I move them into a locatesPrior helper that takes the open, sorted table. The test sets the byNameDesc sort, runs the helper, closes and shuts down. It then reopens "descending" with sorted and the same descriptor and runs the helper again. The helper keeps every existing check: the listing [b, a, a], locate with 0x40 landing on row 2, 0x04 stepping back to row 1 with name a and a different Id, and a further 0x04 failing. I sharpen it with one value. The two a rows have Ids 1 and 3, because names a, b, a went to Ids 1, 2, 3. So the Id found first and the Id found after the prior step must add up to 4. The present check last != getInt("Id") would also pass if the prior step somehow reached the b row's Id 2 while still reading name a. The sum cannot be 4 in that case.

For uniqueSortKeepsTheDuplicatesApart, I keep the in-session checks before any shutdown: the unique view [7, 8] and getDuplicates giving [7]. Then I close and shut down. After reopening, tableExists("Parts$DUPS$") must be true, because the duplicates table is a table of the store. The table reopened under byId must still list [7, 8], and getDuplicates must again give [7]. Only then do deleteDuplicates and the second, harmless call run, with their existing assertions. A final reopen confirms that Parts$DUPS$ stays gone and that Parts still lists [7, 8]. The Javadoc gains a clause saying the duplicates survive a reopen. Moving the delete after the first reopen drops no check. Every assertion the test made in one session is still made, and the delete now acts on state read back from the file, which is the stronger case.

verifiesStores already reopens, but only the damaged copy. Its comment says verified.jds stays as it was, and nothing checks that. After the damaged store is shut down, I open "verified" and verify it with flags 0, expecting 0 errors. That pins down that the copy was made from a clean, closed store and that damage to the copy leaves the original alone.

I considered a shared reopen helper that returns both store and table. A Java method cannot hand back both without a holder class or an Object array, and each test reopens under a different base name with different expectations. open(name) plus table or sorted is short enough. A holder would add a type only the tests use. I also considered reusing the table helper with a sort parameter. Its columns-or-null contract is documented and used by every test, so a second helper with its own single job is clearer.

Some edge cases need care. Sort descriptors are reused between the first session and the reopened one. They carry only names and options, so passing the same instance to a second TableDataSet should be fine, though I still need to check that setSort does not bind a descriptor to one data set. The indexEntries helper takes a DataStore, since openDirectory and closeDirectory are only called on DataStore here. It declares throws Exception, like table and read do, so it makes no guess about what the directory calls throw. The duplicate-refusal block in the reopened JDBC check cancels in its catch, as the in-session one does, so the table closes without a pending row.

Finally, the header comment has to stop saying "several tests". The new wording says the tests shut their stores down and open them again. Data, columns, indexes, kept duplicates and a cancelled restructure are then checked as read back from the file, and not only in the live session. No test loses an assertion, no helper other code might call is renamed, and the table helper keeps its signature.

@@ -3,9 +3,9 @@
  * TableDataSets, sorts and locates, pending changes and duplicate keys. It also covers stream
  * verification, copying streams between stores, and loading tables from a text file or a JDBC
  * database. The table helper attaches a TableDataSet to a store by name, set picks a Variant
- * setter from a value's Java type, and rows renders one column in the current sort order. Several
- * tests shut a store down and open it again, so data, columns and indexes are checked as read back
- * from the file.
+ * setter from a value's Java type, and rows renders one column in the current sort order. The tests
+ * shut their stores down and open them again, so data, columns, indexes, kept duplicates and a
+ * cancelled restructure are checked as read back from the file, not only in the live session.
  */
 package com.borland.datastore;
 
@@ -159,6 +159,30 @@
     return new String(chars);
   }
 
+  /**
+   * Opens a stored table with its stored layout, like table with null columns, but sets the sort
+   * before open, so the first listing already comes out in that order.
+   */
+  private static TableDataSet sorted(DataStoreConnection store, String name, SortDescriptor sort) throws Exception {
+    TableDataSet table = new TableDataSet();
+    table.setStore(store);
+    table.setStoreName(name);
+    table.setSort(sort);
+    table.open();
+    return table;
+  }
+
+  /** Counts the directory rows of type -16377, the entries a copied index leaves. */
+  private static int indexEntries(DataStore store) throws Exception {
+    StorageDataSet directory = store.openDirectory();
+    int indexes = 0;
+    for (directory.first(); directory.inBounds(); directory.next())
+      if (directory.getShort("Type") == -16377)
+        indexes++;
+    store.closeDirectory();
+    return indexes;
+  }
+
   /** J84 */
   @Test
   public void keepsTables() throws Exception {
@@ -233,12 +257,8 @@
     store.shutdown();
 
     store = open("tables");
-    parts = new TableDataSet();
-    parts.setStore(store);
-    parts.setStoreName("Parts");
     // Setting the sort before open makes the first listing come out by Id.
-    parts.setSort(new SortDescriptor("byId", new String[] {"Id"}, null, null, 2));
-    parts.open();
+    parts = sorted(store, "Parts", new SortDescriptor("byId", new String[] {"Id"}, null, null, 2));
     // The 13 original columns plus Note.
     assertEquals(14, parts.getColumnCount());
     assertEquals("[7, 8, 10, 20]", rows(parts, "Id"));
@@ -307,9 +327,18 @@
     assertTrue(StreamVerifier.verify(store, new PrintStream(report, true), 0, 10) > 0);
     assertTrue(report.toString().indexOf("Found:  999") > 0);
     store.shutdown();
-  }
-
-  /** J84: a restructure keeps the indexes that are not the current sort, a unique one enforced. */
+
+    // The original the copy was made from still verifies with no error.
+    store = open("verified");
+    report = new ByteArrayOutputStream();
+    assertEquals(0, StreamVerifier.verify(store, new PrintStream(report, true), 0, 10));
+    store.shutdown();
+  }
+
+  /**
+   * J84: a restructure keeps the indexes that are not the current sort, a unique one enforced,
+   * also after reopening.
+   */
   @Test
   public void restructureKeepsIndexes() throws Exception {
     DataStore store = create("restructured");
@@ -335,6 +364,30 @@
     }
     // cancel discards the rejected pending row before the table is closed.
     parts.cancel();
+    parts.close();
+    store.shutdown();
+
+    // Read back from the file, the table has the new column, keeps its one row, and byId still
+    // refuses a second Id 7.
+    store = open("restructured");
+    parts = table(store, "Parts", null);
+    assertEquals(3, parts.getColumnCount());
+    assertEquals("[7]", rows(parts, "Id"));
+    parts.insertRow(false);
+    parts.setInt("Id", 7);
+    try {
+      parts.post();
+      fail("posted a second row with Id 7 after reopening");
+    }
+    catch (DataSetException e) {
+      assertEquals("The row has the same key as another row in the unique index byId.", e.getMessage());
+    }
+    parts.cancel();
+    // Another Id still goes in, so the refusal comes from the key.
+    parts.insertRow(false);
+    parts.setInt("Id", 8);
+    parts.post();
+    assertEquals(2, parts.getRowCount());
     parts.close();
     store.shutdown();
   }
@@ -496,13 +549,26 @@
     copy.close();
     // The test expects two directory rows of type -16377 after copying a table that had a primary
     // key and one named index.
-    StorageDataSet directory = store.openDirectory();
-    int indexes = 0;
-    for (directory.first(); directory.inBounds(); directory.next())
-      if (directory.getShort("Type") == -16377)
-        indexes++;
-    store.closeDirectory();
-    assertEquals(2, indexes);
+    assertEquals(2, indexEntries(store));
+    store.shutdown();
+
+    // Read back from the file, the rows, both index entries and the key check are all still there.
+    store = open("pumped");
+    copy = table(store, "Parts", null);
+    assertEquals("[1, 2, 3]", rows(copy, "ID"));
+    assertEquals("[0.25, 0.10, 9.99]", rows(copy, "PRICE"));
+    copy.insertRow(false);
+    copy.setInt("ID", 2);
+    try {
+      copy.post();
+      fail("the copied primary key took a second row 2 after reopening");
+    }
+    catch (DataSetException e) {
+      copy.cancel();
+    }
+    assertEquals(3, copy.getRowCount());
+    copy.close();
+    assertEquals(2, indexEntries(store));
     store.shutdown();
   }
 
@@ -568,6 +634,17 @@
     }
     target.shutdown();
     store.shutdown();
+
+    // The cancelled restructure leaves the stored table as it was: Id is still INT and the one
+    // row keeps its values.
+    store = open("bad");
+    parts = table(store, "Parts", null);
+    assertEquals(2, parts.getColumnCount());
+    assertEquals(Variant.INT, parts.getColumn("Id").getDataType());
+    assertEquals("[7]", rows(parts, "Id"));
+    assertEquals("[part 0]", rows(parts, "Name"));
+    parts.close();
+    store.shutdown();
   }
 
   /** A PRIOR locate on a descending index steps back to the previous match. */
@@ -583,7 +660,25 @@
       parts.setString("Name", names[i]);
       parts.post();
     }
-    parts.setSort(new SortDescriptor("byNameDesc", new String[] {"Name"}, new boolean[] {true}, null, 0));
+    SortDescriptor byNameDesc = new SortDescriptor("byNameDesc", new String[] {"Name"}, new boolean[] {true}, null, 0);
+    parts.setSort(byNameDesc);
+    locatesPrior(parts);
+    parts.close();
+    store.shutdown();
+
+    // The descending index is kept in the file, so the same steps hold after reopening.
+    store = open("descending");
+    parts = sorted(store, "Parts", byNameDesc);
+    locatesPrior(parts);
+    parts.close();
+    store.shutdown();
+  }
+
+  /**
+   * Runs the PRIOR locate steps on a table sorted by byNameDesc over the names a, b, a of Ids 1, 2
+   * and 3.
+   */
+  private static void locatesPrior(TableDataSet parts) throws Exception {
     // Descending puts b first, then both a rows.
     assertEquals("[b, a, a]", rows(parts, "Name"));
     DataRow find = new DataRow(parts, "Name");
@@ -599,14 +694,14 @@
     assertEquals(1, parts.getRow());
     assertEquals("a", parts.getString("Name"));
     assertTrue(last != parts.getInt("Id"));
+    // The two a rows are Ids 1 and 3, so the Ids met on the way add up to 4.
+    assertEquals(4, last + parts.getInt("Id"));
     assertFalse(parts.locate(find, 0x04));
-    parts.close();
-    store.shutdown();
   }
 
   /**
-   * J84: a unique sort over rows with equal keys keeps the extra rows in Parts$DUPS$, which can
-   * be read and dropped, and dropping when there is none does nothing.
+   * J84: a unique sort over rows with equal keys keeps the extra rows in Parts$DUPS$, which
+   * survives a reopen and can be read and dropped, and dropping when there is none does nothing.
    */
   @Test
   public void uniqueSortKeepsTheDuplicatesApart() throws Exception {
@@ -618,10 +713,22 @@
       parts.setInt("Id", id);
       parts.post();
     }
-    parts.setSort(new SortDescriptor("byId", new String[] {"Id"}, null, null, 2));
+    SortDescriptor byId = new SortDescriptor("byId", new String[] {"Id"}, null, null, 2);
+    parts.setSort(byId);
     // The unique view shows each key once, and the extra 7 moves to the duplicates table.
     assertEquals("[7, 8]", rows(parts, "Id"));
     StorageDataSet duplicates = store.getStoreInternals().getDuplicates(parts);
+    assertEquals("[7]", rows(duplicates, "Id"));
+    duplicates.close();
+    parts.close();
+    store.shutdown();
+
+    // The duplicates table is a table of the store, so it is read back after reopening.
+    store = open("duplicates");
+    assertTrue(store.tableExists("Parts$DUPS$"));
+    parts = sorted(store, "Parts", byId);
+    assertEquals("[7, 8]", rows(parts, "Id"));
+    duplicates = store.getStoreInternals().getDuplicates(parts);
     assertEquals("[7]", rows(duplicates, "Id"));
     duplicates.close();
     store.getStoreInternals().deleteDuplicates(parts);
@@ -631,5 +738,13 @@
     assertEquals("[7, 8]", rows(parts, "Id"));
     parts.close();
     store.shutdown();
+
+    // Once dropped, the duplicates table stays gone, and the kept rows are read back unchanged.
+    store = open("duplicates");
+    assertFalse(store.tableExists("Parts$DUPS$"));
+    parts = sorted(store, "Parts", byId);
+    assertEquals("[7, 8]", rows(parts, "Id"));
+    parts.close();
+    store.shutdown();
   }
 }
